Insert and update in the audit-content controller each spell out the same body validation, pairing their own group with the default group. The shared rule should be stated once, so the two endpoints cannot drift apart. Which constraints apply to each request must stay unchanged.

Both `insert` and `update` open with the same comment and the same call to `ValidatorUtils.validateEntity` on the body. The only difference is the first group, `AddGroup.class` in one and `UpdateGroup.class` in the other; `DefaultGroup.class` follows in both. The rule that the default constraints always accompany the operation-specific ones is therefore written twice. If someone changes it in one endpoint and forgets the other, a body could be accepted on one route and refused on the other for a shared constraint.

I move that rule into a small private method, `validate`, which takes the body and the operation's group and always adds `DefaultGroup.class` itself. Each endpoint then names only what is particular to it. I also consider folding the service call and `Result.ok()` into one shared method that receives the service operation as a function. That would remove a little more repetition, but it would hide which service method each endpoint calls, and those two lines are easy to read as they stand. The helper is static because it uses no controller state.

The group order matters to keep, so the operation group still goes first. For a POST body, the validator receives `AddGroup.class, DefaultGroup.class` today, and `validate(configAuditReportContent, AddGroup.class)` passes on exactly that pair. For a PUT body it receives `UpdateGroup.class, DefaultGroup.class` both before and after. Validation still runs ahead of the service call, so if the validator throws for a bad body, which is probably how it reports one, nothing reaches the service and the same exception leaves the endpoint.

Mappings, annotations and method signatures stay as they are, so clients notice nothing. A test should pin down that a body breaking a default constraint is refused by both endpoints without the service being called, that an add-only constraint affects `insert` alone, and that an update-only constraint affects `update` alone.

@@ -76,8 +76,7 @@
     @ApiOperation(value = "新增")
     @LogOperation(value = "新增")
     public Result insert(@RequestBody ConfigAuditReportContent configAuditReportContent){
-        //效验数据
-        ValidatorUtils.validateEntity(configAuditReportContent, AddGroup.class, DefaultGroup.class);
+        validate(configAuditReportContent, AddGroup.class);
 		configAuditReportContentService.insert(configAuditReportContent);
         return Result.ok();
     }
@@ -91,10 +90,18 @@
     @ApiOperation(value = "修改")
     @LogOperation(value = "修改")
     public Result update(@RequestBody ConfigAuditReportContent configAuditReportContent){
-        //效验数据
-        ValidatorUtils.validateEntity(configAuditReportContent, UpdateGroup.class, DefaultGroup.class);
+        validate(configAuditReportContent, UpdateGroup.class);
 		configAuditReportContentService.update(configAuditReportContent);
         return Result.ok();
+    }
+
+    /**
+     * Checks the body against the group of the current operation. The constraints in DefaultGroup
+     * always apply as well, whichever operation is running.
+     */
+    private static void validate(ConfigAuditReportContent configAuditReportContent, Class<?> operationGroup){
+        //效验数据
+        ValidatorUtils.validateEntity(configAuditReportContent, operationGroup, DefaultGroup.class);
     }
 
 	/**
